Recalculating compliance-warning results for a report waits for every component's calculation to finish, with no upper bound. If one pool task hangs, for example on a slow data lookup, the recalculation task and the progress it reports are stuck for good. Callers should be able to give an optional maximum wait. When that time runs out, recalculation should return with the results finished so far, log how many components were left unfinished, and stop reporting progress from the late ones. Existing callers that give no limit must keep waiting indefinitely, exactly as they do today.

Today `calc` submits one pool task per module to `ThreadPoolService.runInValidationCalculateThread`, counts a `CountDownLatch` down in each task's finally block and then calls `latch.await()` with no argument. The finally block guarantees the count drops when a task returns early or throws, but not when a task never returns. A module whose `VarHelper.getValidationCheckResult` call blocks keeps the calling thread parked forever. Only an interrupt frees it, and nothing in the method arranges for one. The task that drives recalculation probably sits on that thread, so its progress bar freezes and the user has no way to tell why.

I want an opt-in bound. I'll add a second `calc` that takes `long timeoutMillis` after the existing three parameters. The present three-argument signature stays and simply delegates with 0. The validation-reset task calls `calc(ValidationResetInput, fillbackConsumer, MaxProcessValue)`, so it keeps compiling and keeps its unbounded wait. Any value of zero or below means "wait as before". That avoids a boxed `Long` and a null check, and it matches how a caller with no limit would most naturally pass one.

When a limit is given, the wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Its boolean result tells me whether every task counted down. On false I log the timeout together with `latch.getCount()`, which is the number of modules still unfinished, and then fall through to the same collection code that runs after an interrupt. I use `logger.info` for this line because `info` with a plain string is the form this logger is already called with. The interrupt handler already accepts partial results, so this is the same policy applied to a timeout. I prefer this to throwing a `KDBizException`, because a throw would discard results that did finish and that the caller can still write back.

Continuing after the wait leaves one loose end. Abandoned tasks keep running on the pool, and when they finish they still call `taskConsumer.accept`. That would push progress messages into a task that has already moved past this stage. I'll add an `AtomicBoolean` next to the latch and set it when the timed wait gives up. Each task then reports progress only while the flag is unset. This is a best-effort guard: a task that checks the flag just before it is set can still send one message, which is harmless. Late tasks may also still put a result into the synchronized map while the final loop reads it. Either way, each module's result is simply included or left out, and nothing is corrupted. Stopping the pool tasks themselves is out of scope here, since the pool API probably offers no handle for cancellation.

Here is an example with three modules, `allValidationTaskIns` of 30.0 and `timeoutMillis` of 5000, where the third module hangs. With the present lines the call never returns and progress sits at 20.0. With the new lines the call returns after about five seconds with two `ValidationCheckResult` entries in input order. It logs that 1 module is unfinished, and if the third module ever completes it sends no further progress. With the same input and the three-argument call, behaviour is unchanged: it still blocks.

Edge cases. With an empty module list the timeout is irrelevant, because the else branch still reports the whole share at once. A module with an empty `singleValue` counts down immediately and never affects the timeout. A module whose task throws is logged and counted down, as today. Behaviour on interrupt is untouched.

Some comments become false and need mending. The class header says `calc` waits for all tasks, so it should mention the optional bound. The comment above the final collection loop should say that modules still running when a timed wait gives up are among those left out. The comment saying the call blocks until every task counts down moves into the unbounded branch, where it remains true. The change needs two new imports, `TimeUnit` and `AtomicBoolean`.

A test should pin down four things. First, the three-argument overload and a timeout of 0 both wait for all modules. Second, a positive timeout returns with only the finished modules' results, in input order. Third, no progress message arrives from a module that completes after the timeout. Fourth, when every module finishes before the limit, the result is the same as the unbounded call's.

@@ -5,7 +5,8 @@
  * dataPoint.validationCheck has a non-empty conditions array, and throws a business exception when
  * none qualify. checkValidItems walks each chapter of a report, loads its design data and stops at
  * the first VAR item whose stored validationCheckResult failed, requires a reason and has none.
- * calc submits one pool task per module and waits on a latch for all of them. It then collects the
+ * calc submits one pool task per module and waits on a latch for all of them, or for at most an
+ * optional timeout. It then collects the
  * results in input module order and reports progress through the optional consumer.
  */
 package kd.epm.far.business.fidm.report;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -146,6 +149,18 @@
      * @param taskConsumer 任务运行进度回调
      */
     public static ValidationResetResult calc(ValidationResetInput validationResetInput, Consumer<TaskMessage> taskConsumer, Double allValidationTaskIns) {
+        return calc(validationResetInput, taskConsumer, allValidationTaskIns, 0L);
+    }
+
+    /**
+     * 重算报告中合规性校验结果（可限定等待时长）
+     * @param validationResetInput 输入
+     * @param taskConsumer 任务运行进度回调
+     * @param allValidationTaskIns 任务运行参数
+     * @param timeoutMillis 等待全部组件计算完成的最长毫秒数，小于等于0表示一直等待
+     */
+    public static ValidationResetResult calc(ValidationResetInput validationResetInput, Consumer<TaskMessage> taskConsumer,
+                                             Double allValidationTaskIns, long timeoutMillis) {
         // filled from pool threads
         Map<String, ValidationCheckResult> validationCheckResultMap =
                 Collections.synchronizedMap(new HashMap<>(validationResetInput.getModuleList().size()));
@@ -166,6 +181,8 @@
             // One count per module. Each task counts down in its finally block, so await returns
             // even when a task returns early or throws.
             CountDownLatch latch = new CountDownLatch(validationResetInput.getModuleList().size());
+            // Set once a timed wait gives up, so tasks finishing later no longer report progress.
+            AtomicBoolean abandoned = new AtomicBoolean(false);
             for (JSONObject varItem : validationResetInput.getModuleList()) {
                 ThreadPoolService.runInValidationCalculateThread(() -> {
                     try {
@@ -182,7 +199,7 @@
                             // task that finishes last overwrites the other.
                             validationCheckResultMap.put(varItem.getString("id"), newResult);
                         }
-                        if (taskConsumer != null) {
+                        if (taskConsumer != null && !abandoned.get()) {
                             taskConsumer.accept(new TaskMessage(ValidationTaskIns, ""));
                         }
 
@@ -194,8 +211,19 @@
                 });
             }
             try {
-                // Blocks the calling thread until every submitted task has counted down.
-                latch.await();
+                if (timeoutMillis > 0) {
+                    // Waits at most timeoutMillis; tasks still running afterwards are not waited for
+                    // and their results are left out.
+                    boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (!finished) {
+                        abandoned.set(true);
+                        logger.info(String.format("DM ValidationReset timed out after %dms, %d module(s) unfinished",
+                                timeoutMillis, latch.getCount()));
+                    }
+                } else {
+                    // Blocks the calling thread until every submitted task has counted down.
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 // After an interrupt the method carries on with whatever results are already in
                 // the map.
@@ -210,8 +238,9 @@
         }
         logger.info(String.format("%s--fidm--ValidationReset--spentime-->%dms",
                 Thread.currentThread().getName(), (System.currentTimeMillis() - start)));
-        // Rebuilt in input order rather than completion order. Modules without a result are left
-        // out, so the list can be shorter than the module list, and an id that appears twice adds
+        // Rebuilt in input order rather than completion order. Modules without a result, including
+        // those still running when a timed wait gives up, are left out, so the list can be shorter
+        // than the module list, and an id that appears twice adds
         // the same result twice.
         List<ValidationCheckResult> validationCheckResultList = new ArrayList<>(validationResetInput.getModuleList().size());
         for (JSONObject varItem : validationResetInput.getModuleList()) {
